When one of the event or link tests fails, the failure often hides what went wrong. An extra that is missing or stored under the wrong key shows up only as null, a missing user ends in a cast error, and an activity that never started ends in a null pointer error. A link that both reaches the host handler and starts an activity is blamed on a later, unrelated download. Each of these failures should say which event or link it concerns and what actually arrived. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The broadcast test reads each value through a small local function that picks the one intent with a given action and returns the extra stored under that action name. The link test reads started activities from the application shadow and uses the result at once. Both work while everything passes. When something breaks, the reader gets a null, or an exception from the test's own code, instead of a statement about the SDK.

The unread count shows this well. Suppose the broadcast arrives with the number 3 stored under a key called count instead of the action name. At present the lookup returns null and the assertion reports that it expected 3 and got null. An intent with no extras at all gives exactly the same text. These are different faults, one a wrong key and the other a value that was never attached, and the intent in hand already tells them apart. With the new assertion the message names the action and says the broadcast has extras {count=3}, or no extras, ahead of the same expected and actual values.

The created user is worse, because the extra goes through a hard cast to User before its first name is read. A missing extra therefore stops the test with a null pointer exception from the cast, and a value of another type stops it with a class cast exception. Neither is an assertion failure. I want the reading step to use a safe cast, so that both cases yield null, which is then compared with the expected first name and fails. This loosens nothing: null is never equal to that name, and the listed extras show what was there instead.

That is why I prefer one local assertion taking the action, the expected value and an optional way to read the extra, over adding a message to each existing assertEquals. Separate messages would repeat the action name at eight calls and still leave the cast to fail on its own. The reading function defaults to returning the extra unchanged, so only the user check needs to pass one. The null expectation for the received CSAT event fits the same shape.

The present lookup uses single(), and its comment counts on that to reject an action broadcast twice. The list comparison just above it already requires the received actions to equal the distinct dispatched ones, so in the current order a duplicate is caught there first. I still keep the count check inside the new assertion, because it should not depend on an earlier line. If that comparison ever moves, a duplicate gives a count of 2 against an expected 1 with the action named, where single() would only complain about the collection.

In the link test, nextStartedActivity returns null when nothing was started. After the handler is cleared, the test takes that result and immediately reads its action and data. If the download starts no activity, the outcome is a null pointer exception on the assertion line. The mailto case has the same weakness when it reads the action of the email intent. A small private helper that returns the intent, or fails by saying that no activity was started for the given cause, covers both and leaves the assertions after it with a real intent.

There is also a misattributed failure. The first half checks that both links reach the handler, but not that they go nowhere else. If a handled link also started an ACTION_VIEW activity, that intent would wait in the shadow's queue, and the later read would return it. The comparison would then blame the second PDF while showing the first one's address. Asserting right after the handler check that no activity has started puts the failure where it belongs. This adds no new demand on the SDK, since a leftover intent already breaks the later comparison.

For the email I add the extras to the recipients message. An array prints as a type and hash by default, which would be useless there, so the description expands object arrays into their contents. If the address ends up under some other key, the reader sees that key and the address itself. The action check carries the intent, and the check on the return value says that mailto must not be left to the web view.

The helper that describes extras belongs at class level because both tests need it, while the broadcast assertion can stay local, as it closes over the received list. The message text is built even when a check passes, which costs a few string conversions per test and is not worth avoiding. The only new import is assertNull from the JUnit class already in use.

There is no separate test to write, as this is test code. What has to hold is that all expected values stay the same: the eight broadcast values, the VIEW intent with its address, the SEND action and the one-element recipient array. I would check the messages by temporarily altering an expected value or an action key and reading what comes out.

@@ -22,6 +22,7 @@
 import com.dorvalin.sdk.freshdesk.handlers.FreshDeskSDKLinkHandler
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
@@ -61,19 +62,26 @@
         // Broadcasts must arrive in dispatch order, one per distinct action: eleven events give
         // ten intents.
         assertEquals(events.map { it.first }.distinct(), received.map { it.action })
-        // Each intent stores its value under an extra whose key is the action name itself;
-        // single() also fails the test if an action was broadcast twice.
-        fun extra(action: String) = received.single { it.action == action }.extras?.get(action)
-        assertEquals(3, extra(WidgetEventID.UNREAD_COUNT))
-        assertEquals("Ann", (extra(WidgetEventID.USER_CREATED) as User).firstName)
-        assertEquals("not_authenticated", extra(WidgetEventID.FRAME_STATE_CHANGE))
-        assertEquals("authenticated", extra(WidgetEventID.USER_STATE_CHANGE))
+        // Each intent stores its value under an extra whose key is the action name itself. On a
+        // mismatch the message names the action and lists every extra that came, so a value under a
+        // wrong key can be told from a missing one. An action broadcast twice fails here too.
+        fun assertExtra(action: String, expected: Any?, read: (Any?) -> Any? = { it }) {
+            val matching = received.filter { it.action == action }
+            assertEquals("number of $action broadcasts", 1, matching.size)
+            val intent = matching.single()
+            val message = "value under $action in a broadcast with ${describeExtras(intent)}"
+            assertEquals(message, expected, read(intent.extras?.get(action)))
+        }
+        assertExtra(WidgetEventID.UNREAD_COUNT, 3)
+        assertExtra(WidgetEventID.USER_CREATED, "Ann") { (it as? User)?.firstName }
+        assertExtra(WidgetEventID.FRAME_STATE_CHANGE, "not_authenticated")
+        assertExtra(WidgetEventID.USER_STATE_CHANGE, "authenticated")
         // The "message" object is broadcast as its compact JSON text, not as a JsonElement.
-        assertEquals("""{"text":"hi"}""", extra(WidgetEventID.MESSAGE_SENT))
-        assertEquals("""{"text":"hello"}""", extra(WidgetEventID.MESSAGE_RECEIVED))
-        assertEquals("https://files.example/a.pdf", extra(WidgetEventID.DOWNLOAD_FILE))
+        assertExtra(WidgetEventID.MESSAGE_SENT, """{"text":"hi"}""")
+        assertExtra(WidgetEventID.MESSAGE_RECEIVED, """{"text":"hello"}""")
+        assertExtra(WidgetEventID.DOWNLOAD_FILE, "https://files.example/a.pdf")
         // CSAT events carry nothing under their action key.
-        assertEquals(null, extra(WidgetEventID.CSAT_RECEIVED))
+        assertExtra(WidgetEventID.CSAT_RECEIVED, null)
     }
 
     @Test
@@ -108,13 +116,15 @@
         shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message.obtain())
         settle()
         assertEquals(setOf("https://files.example/a.pdf", "https://example.com/terms"), handled.toSet())
+        // A link that also started an activity would otherwise be mistaken for the next download.
+        assertNull("activity started although a link handler is set", shadowOf(app).nextStartedActivity)
 
         // With the handler cleared, the same kind of download starts an ACTION_VIEW activity,
         // which the shadow application records.
         FreshdeskSDK.setLinkHandler(null)
         shadowOf(webView).downloadListener.onDownloadStart("https://files.example/b.pdf", "", "", "application/pdf", 10)
         settle()
-        val view = shadowOf(app).nextStartedActivity
+        val view = requireStartedActivity("a download without a link handler")
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://files.example/b.pdf"), view.action to view.data)
 
         val mailto = object : WebResourceRequest {
@@ -127,9 +137,27 @@
         }
         // Returning true means the web view does not load mailto itself. The address goes into
         // EXTRA_EMAIL as a one-element array.
-        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailto))
-        val email = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertArrayEquals(arrayOf("help@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(
+            "mailto must not be left to the web view",
+            true,
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailto)
+        )
+        val email = requireStartedActivity("a mailto link")
+        assertEquals("action of $email", Intent.ACTION_SEND, email.action)
+        val message = "recipients of an email with ${describeExtras(email)}"
+        assertArrayEquals(message, arrayOf("help@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    // Takes the next recorded activity start, or fails by naming what should have caused it.
+    private fun requireStartedActivity(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started for $cause")
+
+    // Lists the extras of an intent for a failure message, with arrays shown by their contents.
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "no extras"
+        return extras.keySet().joinToString(prefix = "extras {", postfix = "}") { key ->
+            val value = extras.get(key)
+            "$key=${if (value is Array<*>) value.contentToString() else value}"
+        }
     }
 }
